The rate and feedback rows on the drawer screen hand off to other apps, but nothing is logged along the way. When the store app is missing, the quiet switch to the web page leaves no trace, and a failed web launch crashes with no context. The email row gives no hint when no mail app is present. These hand-offs should leave useful log lines.

Today the rate row parses a market: URI built from getPackageName() and starts an ACTION_VIEW intent inside a try. If no activity handles that scheme, the catch block starts a second ACTION_VIEW intent with the http store link. That second call sits outside any try, and the existing comment says a failure there is not caught. Neither path writes anything to the log. On a device without a store app the fallback happens silently. When the web launch also fails, the only evidence is a bare ActivityNotFoundException, with no sign that the market attempt was tried first. The feedback row builds an ACTION_SENDTO mailto intent and wraps it in createChooser. If no mail app is installed, the user sees an empty chooser and the log says nothing about why.

I want the rate listener to log three things. It should log the market URI at debug level before launching. It should log a warning, with the caught exception, when it falls back. It should log an error naming the web URI if that launch fails too. For that last case I wrap the second startActivity in its own try, log, and rethrow the same exception. Swallowing it would be the obvious alternative, but that changes what the app does on such a device, and this work is only about diagnostics. Rethrowing keeps the crash exactly as it is today and puts the context just before it in the log. The web URI moves into a local webUri so the launch and the message use the same value. The comment in the catch block now says the failure is logged and rethrown, because "not caught" would no longer be true.

For the feedback row I check emailIntent.resolveActivity(getPackageManager()) before opening the chooser and log a warning when it returns null. I only log and never skip the chooser. On newer platform versions package visibility rules can hide handlers from resolveActivity even when a mail app exists, so blocking on that result would be wrong. The message says "visible" for the same reason. The log line does not repeat the address.

The listeners need a tag, so I add android.util.Log to the imports, in alphabetical order before android.view.Gravity, and a private static final TAG field set to the class name. Nothing outside the class can see these. The caller that starts this screen with an explicit Intent is unaffected. The drawer and society listeners stay untouched because the drawer listeners start no intent and the society listeners' explicit-class intents cannot fail to resolve in the same way.

Take a device with a browser but no store app. Today tapping the rate row opens the web page with no log output. With the change it logs "Opening store listing: market://details?id=" plus the package name, then a warning that no app handles market: links, and the browser still opens. On a device with neither, today the app dies with an unexplained ActivityNotFoundException. With the change the same exception ends the app, but only after the error line naming the http store URI. A test should assert that the exception still propagates in that second case and that the chooser is still started when resolveActivity returns null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 public class d2xsec_b extends AppCompatActivity {
+    private static final String TAG = "d2xsec_b";
     private DrawerLayout drawer;
     ImageView menuButton;
     LinearLayout backMenuButton;
@@ -54,13 +56,20 @@
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
+                    Log.d(TAG, "Opening store listing: " + uri);
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // This is reached only when no activity handles the market: scheme; the same
-                    // id is then sent as an http link for a browser, and this second startActivity
-                    // sits outside the try, so a failure here is not caught.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // id is then sent as an http link for a browser. A failure of this second
+                    // startActivity is logged and rethrown, so it still propagates as before.
+                    Log.w(TAG, "No app handles market: links, falling back to web store page", e);
+                    Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                    } catch (ActivityNotFoundException webError) {
+                        Log.e(TAG, "No app can open store page: " + webUri, webError);
+                        throw webError;
+                    }
                 }
             }
         });
@@ -73,6 +82,9 @@
                 // null fragment leaves the URI as just scheme and address.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@mail.example", null));
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No visible app handles mailto: links; feedback chooser may be empty");
+                }
                 // createChooser makes the system show a picker titled with this string rather than
                 // silently using a default mail app.
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
